Photos on the editor canvas can be dragged and pinched to any size, but they cannot be turned. Anyone who wants a photo at an angle, or has a sideways shot, is stuck with it upright. Two fingers should turn the photo as they twist, together with the pinch scaling that already happens. When the fingers lift close to a right angle, it should settle exactly on it, so straight or quarter-turned photos are easy to get. A double tap should put a turned photo back upright. Dragging, tapping and long-pressing must behave as they do now.

Today `onTouchEvent` copies each event and transforms the copy by `getMatrix()` so that the finger positions are in the canvas's coordinates. It then feeds the copy to the `ScaleGestureDetector` and the `GestureDetector`, and moves the view by the finger's change in position while exactly one finger is down. The scale listener only multiplies `scaleX` and `scaleY` by the detector's factor. Nothing in the class ever calls `setRotation`, so a two-finger twist only changes the distance between the fingers, and that reaches the photo only as scaling. That is the gap: the photo has no rotation at all.

The groundwork for rotation is already there, and it is the reason to build it into this class instead of somewhere else. Because the event copy is mapped through the view's own matrix, its coordinates do not depend on how the view is currently transformed. That matrix includes rotation as well as scale and translation, so once the view is turned, the transformed points still describe where the fingers are on the canvas. The angle between the two fingers, measured there, is therefore the angle the user sees. Drag deltas also stay correct while the photo is turned. The comment above the transform explains this for movement and size. I extend it to say the view's own coordinates also turn as the view turns.

I take the angle as `atan2` of the second pointer's position minus the first, in degrees. On screen y grows downwards, so a clockwise twist increases this angle, and a positive `setRotation` also turns the view clockwise. That lets me add the change in angle straight onto `getRotation()` with no sign flip. Rotation goes round the view's default pivot, its centre, which is what a user expects from a twist. Scaling about that same pivot already works that way.

The angle jumps by 360 when the line between the fingers crosses the horizontal pointing left: atan2 goes from 180 to -180. If I add the raw difference, a small twist there would spin the photo almost a full turn. So the change is folded into the range -180 to 180. For example, with the previous angle at 170 and the new one at -170, the raw difference is -340, and the folded turn is +20, which matches the finger motion. No real twist between two move events comes near 180 degrees, so folding never hides a genuine turn.

Tracking which fingers make the angle needs the same care that dragging already has. The existing comment notes that after a two-finger scale, the remaining finger may have a different index, so dragging restarts from its next move. I mirror that pattern with a `rotating` flag and a `lastAngle`. After each event, `rotating` is true only when exactly two pointers are down and the event is not `ACTION_POINTER_UP`. On a move, the photo turns only when `rotating` was set by the previous event. Then pointers 0 and 1 are the same two fingers as before.

This rule covers the edge cases. When a third finger lands, that `ACTION_POINTER_DOWN` has three pointers, so `rotating` becomes false. Nothing turns until the next event with exactly two fingers sets it again. When one of three fingers lifts, the `ACTION_POINTER_UP` still counts three pointers, so `rotating` stays false. The first move with the two remaining fingers only records `lastAngle`, so the photo does not jump because the indices were reordered.

When one of two fingers lifts, the event still reports two pointers, so I must exclude `ACTION_POINTER_UP` explicitly. Otherwise `rotating` would be true for the next move, which has a single pointer, and `angleOf` would read pointer index 1, which does not exist. I also only call `angleOf` when `rotating` is true, which guarantees two pointers at that moment.

Snapping happens when a two-finger gesture ends, meaning an `ACTION_POINTER_UP` with exactly two pointers. I first reduce the rotation into 0 to 360, since repeated twists could otherwise leave values like 1000 or -93. Then I round to the nearest multiple of 90, and if the difference is within `SNAP_DEGREES` (5), I take that right angle, modulo 360 so that 360 becomes 0. Example: a rotation of 356 gives a nearest right angle of 360 at a distance of 4, so it becomes 0. A rotation of -93 first becomes 267, the nearest right angle is 270 at a distance of 3, so it settles on 270. A rotation of 40 is far from any right angle and stays 40. A plain set is enough here. An animation would fight with any finger that is still down and keeps driving the view.

A double tap resets the rotation to 0. I considered a separate button on the editor's panels, but that would need layout changes outside this class. The gesture detector already exists and `onDoubleTap` belongs to the same `SimpleOnGestureListener`. `onSingleTapUp` still fires only for the first tap of the pair, as it does now, so the click and the white outline behave exactly as before. The long press is untouched. The gesture detector cancels a pending long press when a second finger comes down, so a twist does not open the opacity panel.

Example under the present code: fingers at canvas points (100, 100) and (200, 100) move the second finger to (200, 158). The span grows from 100 to about 115.6, so the photo scales up by about 1.156 and stays upright. Under the new code it scales by the same factor, because the scale detector still receives the same events. The angle also goes from 0 to about 30.1 degrees, so the photo turns about 30 degrees clockwise. If the user then lifts a finger, 30 is not within 5 of a right angle, so the rotation stays at about 30.

Dragging keeps its exact behaviour. I only introduce a local `action` for the masked action so the three checks read alike. The translation updates and the `dragging` assignment are the same expressions. While two fingers are down, `dragging` is false as before, so a twist does not also slide the photo.

Nothing outside the class changes. The constructor signature, `getImageView`, `deselect` and the static `showOpacityPanel` that the sticker code also calls are unchanged. The editor still creates the view and deselects it the same way. `onMeasure` is unaffected, because rotation is a draw-time transform and does not change the measured size. A turned photo's corners may reach past the canvas edge, but that already happens with scaling and dragging. The selection outline is the view's image, so it turns with the photo and still frames it.

The class comment describes the gestures, so I update it to mention turning with two fingers, settling on right angles, and the double tap to straighten.

A test should pin down several things. The angle helper should give 0 for a horizontal pair and 90 when the second finger is straight below the first. The folding helper should turn 170 to -170 into +20 and -170 to 170 into -20. Snapping should map 356 to 0, -93 to 270, 40 to 40 and 720 to 0. An event sequence with a third finger landing and then lifting should never change the rotation on the first move after the finger count changes. Lifting one of two fingers and then moving the other should drag the photo without throwing.

@@ -18,8 +18,9 @@
 /**
  * A photo on the editor's canvas. The masked picture is this view's background (the editor
  * replaces it when the shape or effect changes); the selection outline is its image, drawn over
- * it. One finger drags the photo, two fingers scale it, a tap clicks it and a long press opens
- * the opacity panel for it.
+ * it. One finger drags the photo, two fingers scale and turn it (it settles on a right angle it
+ * nearly reaches when they lift), a tap clicks it, a double tap straightens it and a long press
+ * opens the opacity panel for it.
  */
 public class ShapeView extends ImageView {
 
@@ -27,8 +28,11 @@
     private LinearLayout opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
-    private float lastX, lastY;
-    private boolean dragging;
+    /** How close, in degrees, a turned photo must come to a right angle to settle on it. */
+    private static final float SNAP_DEGREES = 5f;
+
+    private float lastX, lastY, lastAngle;
+    private boolean dragging, rotating;
 
     public ShapeView(Context context, Bitmap bitmap, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                      LinearLayout navigationMenu, LinearLayout shapeLayout, LinearLayout frameLayout,
@@ -60,6 +64,13 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Straightens the photo again, whatever two fingers have turned it to.
+                setRotation(0);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 showOpacityPanel(ShapeView.this.opacitySeekBar, getBackground().getAlpha(), new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -127,21 +138,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Read in the canvas's coordinates: in this view's own ones the finger hardly moves
-        // while the view follows it, and they shrink as the view grows.
+        // while the view follows it, they shrink as the view grows and they turn as it turns.
         MotionEvent canvasEvent = MotionEvent.obtain(event);
         canvasEvent.transform(getMatrix());
         scaleDetector.onTouchEvent(canvasEvent);
         gestureDetector.onTouchEvent(canvasEvent);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
             setTranslationX(getTranslationX() + canvasEvent.getX() - lastX);
             setTranslationY(getTranslationY() + canvasEvent.getY() - lastY);
+        }
+        if (action == MotionEvent.ACTION_MOVE && rotating) {
+            setRotation(getRotation() + angleBetween(lastAngle, angleOf(canvasEvent)));
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            // The turn ends when one of the two fingers lifts.
+            snapRotation();
         }
         // Only one finger drags. After a two-finger scale the finger left may have another
         // index, so dragging restarts from its next move.
         dragging = event.getPointerCount() == 1;
+        // Exactly two fingers turn it, and for the same reason the turn restarts from the next
+        // move whenever a finger lands or lifts. The finger lifting still counts among them.
+        rotating = event.getPointerCount() == 2 && action != MotionEvent.ACTION_POINTER_UP;
+        if (rotating) {
+            lastAngle = angleOf(canvasEvent);
+        }
         lastX = canvasEvent.getX();
         lastY = canvasEvent.getY();
         canvasEvent.recycle();
         return true;
     }
+
+    /** Direction, in degrees clockwise on the screen, from the first finger to the second. */
+    private static float angleOf(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The turn from one direction to another the short way round, between -180 and 180 degrees. */
+    private static float angleBetween(float from, float to) {
+        float turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /** Keeps the rotation between 0 and 360 degrees and settles it on a right angle it nearly reaches. */
+    private void snapRotation() {
+        float rotation = getRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        float rightAngle = Math.round(rotation / 90) * 90f;
+        if (Math.abs(rotation - rightAngle) <= SNAP_DEGREES) {
+            rotation = rightAngle % 360;
+        }
+        setRotation(rotation);
+    }
 }
